Children of different thickness in a line are always pinned to the line's start. In a horizontal flow, a short chip next to a tall one sits at the top of the line, and there is no way to centre it or push it to the bottom. Vertical flows have the same problem at the left edge. The layout should let each child choose where it sits across its line with the usual android:layout_gravity attribute. It should also accept a layout-wide default through android:gravity, and both should be settable from code. The size of lines and of the layout must not change.

Today onMeasure stores a final top-left point for each child the moment it measures that child. In horizontal orientation the top is getPaddingTop() plus y, the start of the current line across. Every child on a line therefore shares the same top, whatever its height. In vertical orientation the left is getPaddingLeft() plus y in the same way. onLayout only reads gapHorizontal and gapVertical back and calls child.layout, so nothing later can change that alignment.

The cause is an ordering problem. Aligning a child inside its line needs the line's final thickness, and that is only known once the line is closed. A line closes either when the next child wraps or when the loop ends. When a child is measured, onMeasure only knows the thickest child seen so far on that line. Centring it then would use a thickness that a later, taller child can still raise.

I see two options. I could run a second pass over all children after the loop and recompute line boundaries. That would duplicate the wrap logic, including autoWrap, the UNSPECIFIED mode check and the maxLines cut, and the two copies could drift apart. The better choice is to shift positions at the point where the loop already knows a line is finished. I will track the index of the first child of the current line, and call one helper, alignLine, with that range and the line's thickness. It is called in two places: inside the wrap branch just before the new line starts, and once after the loop for the last line.

The thickness to align within is lineSpacingSpacer, which the code already keeps as "its thickest child without spacing". maxX includes the across-spacing of the thickest child, so centring in maxX would push children into the gap that belongs between lines. With lineSpacingSpacer, the free room for a child is lineSpacingSpacer minus its own measured thickness. That is never negative, because lineSpacingSpacer is the maximum over the same children. So an aligned child never leaves the band that lineWidth = y + lineSpacingSpacer already accounts for, and the measured size of the layout stays exactly as it is.

Order matters in the wrap branch. lineSpacingSpacer is overwritten with the new child's thickness, so the previous line has to be aligned before that assignment. It also has to happen before the maxLines check. When lineCount passes maxLines, the line just finished is still fully placed and shown, so it has to be aligned before the break. After the alignment I set lineStart to i. On a cut, childCount also becomes i, so the call after the loop gets an empty range and moves nothing twice. Without a cut, childCount stays getChildCount() and the call aligns the last line. GONE children inside a range are skipped, just as the main loop skips them.

Which gravity bits count depends on orientation. In horizontal flows the axis across the line is vertical, so only Gravity.VERTICAL_GRAVITY_MASK matters: CENTER_VERTICAL gives half the free room and BOTTOM gives all of it. In vertical flows the horizontal mask applies with CENTER_HORIZONTAL and RIGHT. Masking with HORIZONTAL_GRAVITY_MASK turns START into LEFT and END into RIGHT. The layout has no right-to-left handling anywhere, so that reading is consistent. Anything else, including TOP, LEFT, the fill values and no gravity at all, leaves the offset at zero. That keeps today's placement as the default, which is what existing layouts rely on.

The attributes come from the platform's own names, not new styleable entries. FlowLayoutParams reads android:layout_gravity through obtainStyledAttributes with a one-element array holding android.R.attr.layout_gravity. The layout reads android:gravity the same way in readAttributes, in a separate TypedArray after the existing one, so the indices into R.styleable.FlowLayout are untouched. A child's value is stored with -1 meaning unset, mirroring how horizontalSpacing and verticalSpacing already use -1. A child can then set layout_gravity to top explicitly and keep start alignment even when the layout's default is centre. Zero, Gravity.NO_GRAVITY, counts as set, just as a spacing of zero does.

From code, FlowLayout gets setGravity and getGravity. setGravity calls requestLayout only when the value actually changes. FlowLayoutParams gets hasGravity, getGravity and setGravity. As with any LayoutParams field, the caller has to request a layout after changing the params, and the javadoc says so. The FlowLayoutParams(LayoutParams) constructor still copies only width and height, so its comment has to say that gravity also stays unset. The file header and the comment on onMeasure's stored positions also need a sentence saying that positions are moved across once a line is complete.

Here is a concrete case in horizontal orientation, with no padding, width 300 and horizontalSpacing 10. There are three children 50 wide with heights 40, 20 and 30, and the middle one has layout_gravity center_vertical. All three fit on one line, since their ends are 50, 110 and 170. Today the stored tops are 0, 0 and 0, and the measured height is 0 + 40 = 40. Under the new code the tops are 0, 10 and 0. The third child has no gravity and the layout has none, so it stays at 0. If the layout instead has android:gravity bottom, the third child's top becomes 10, while the middle child still centres at 10 because its own gravity wins. The measured height is 40 in every case.

A second case in vertical orientation uses maxLines 1 and a lineSize that forces a wrap at the third child. Line one holds children 60 and 30 wide, and the second of them has gravity right. When the third child wraps, alignLine runs on indices 0 and 1 with thickness 60, so the second child's left moves from 0 to 30. Then lineCount becomes 2, which is past maxLines, and childCount becomes 2. lineStart is already 2, so the call after the loop does nothing. The third child is not positioned or placed, exactly as before.

Cost stays small. alignLine touches each visible child once more per measure pass and allocates nothing. The attribute arrays are static finals, so no array is created per inflation.

The debug drawing needs no change. Its arrows start from the child's actual bounds after layout, so they follow an aligned child automatically. The drawChild comment's claim that both arrow kinds sit to the right of and below the child stays true.

A test should cover several things. Centre and end alignment must give the offsets above in both orientations, and children with no gravity must keep their previous positions. A child's own gravity must override the layout default, including an explicit top or left. The measured size must be identical with and without gravity. After a maxLines cut, the last shown line is aligned and the cut children's stored positions are untouched. GONE children inside a line must neither move nor affect the offsets.

@@ -1,7 +1,9 @@
 /*
  * Lays out children in lines. onMeasure walks the children in order and starts a new line when a
  * child asks for one or would pass the available length, storing each child's left and top in its
- * FlowLayoutParams. onLayout then places children at those stored points. orientation chooses
+ * FlowLayoutParams. Once a line is complete, children thinner than the line are moved across it
+ * according to their android:layout_gravity, or the layout's android:gravity when they set none.
+ * onLayout then places children at those stored points. orientation chooses
  * whether lines run across or down. Spacing comes from the layout attributes unless a child's
  * params set their own. maxLines ends measuring early and limits how many children onLayout
  * places. When debugLines is set, drawChild draws arrows showing the spacing.
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,6 +37,12 @@
    * HORIZONTAL (0) makes lines run left to right. Any other value makes them run top to bottom.
    */
   private int orientation = HORIZONTAL;
+  /**
+   * Default alignment of children across their line, used when a child's params set none. Only the
+   * bits for the direction across the lines count: vertical bits when lines run left to right and
+   * horizontal bits when they run top to bottom.
+   */
+  private int gravity = Gravity.NO_GRAVITY;
 
 
   private int lineCount;
@@ -111,6 +120,8 @@
     int maxLineWidth = 0;
     int lineSpacingSpacer = 0;
     boolean firstChild = true;
+    // Index of the first child on the current line, so the line can be aligned once it is complete.
+    int lineStart = 0;
 
     int count = getChildCount();
     for (int i = 0; i < count; i++) {
@@ -172,6 +183,10 @@
       // 340, so the third child starts a new line at 0 and the next x is 120.
       if (!firstChild && (params.autoWrap
           || (lineMode != MeasureSpec.UNSPECIFIED && childEnd > lineSize))) {
+        // The previous line is complete, so its thickness is final and its children can be
+        // aligned within it. This happens before the maxLines check, since that line stays shown.
+        alignLine(lineStart, i, lineSpacingSpacer);
+        lineStart = i;
         lineCount++;
         if (lineCount > maxLines) {
           // The child that would open a line beyond maxLines, and every child after it, is neither
@@ -205,6 +220,7 @@
         gapVertical = getPaddingTop() + childEnd - height;
       }    
 
+      // The stored point is the line-start position; alignLine may still move it across the line.
       params.setSpacing(gapHorizontal, gapVertical);
       maxLineWidth = Math.max(maxLineWidth, childEnd);
       // The extent across the lines is the last line's start plus its thickest child, leaving out
@@ -212,6 +228,10 @@
       // 90 before padding.
       lineWidth = y+lineSpacingSpacer;
     }
+
+    // The last line is never closed by a wrap. After a maxLines cut lineStart equals childCount, so
+    // this moves nothing.
+    alignLine(lineStart, childCount, lineSpacingSpacer);
 
     if (orientation == HORIZONTAL) {
       maxLineWidth += getPaddingLeft();
@@ -360,6 +380,73 @@
     return p instanceof FlowLayoutParams;
   }
 
+  /**
+   * Moves the children from first (inclusive) to end (exclusive) across their line so that each
+   * sits where its gravity asks within lineThickness, the thickness of the line's thickest child
+   * without spacing. Start alignment, fill and no gravity leave the stored position unchanged, so
+   * no child ever leaves the line's band.
+   */
+  private void alignLine(int first, int end, int lineThickness) {
+    for (int i = first; i < end; i++) {
+      View child = getChildAt(i);
+
+      if (child.getVisibility() == GONE) {
+        continue;
+      }
+
+      FlowLayoutParams params = (FlowLayoutParams) child.getLayoutParams();
+      int childGravity = params.hasGravity() ? params.gravity : gravity;
+      int free;
+      int offset;
+      if (orientation == HORIZONTAL) {
+        free = lineThickness - child.getMeasuredHeight();
+        switch (childGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+          case Gravity.CENTER_VERTICAL:
+            offset = free / 2;
+            break;
+          case Gravity.BOTTOM:
+            offset = free;
+            break;
+          default:
+            offset = 0;
+        }
+        params.setSpacing(params.gapHorizontal, params.gapVertical + offset);
+      } else {
+        // START and END are read as LEFT and RIGHT, since lines always run left to right.
+        free = lineThickness - child.getMeasuredWidth();
+        switch (childGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+          case Gravity.CENTER_HORIZONTAL:
+            offset = free / 2;
+            break;
+          case Gravity.RIGHT:
+            offset = free;
+            break;
+          default:
+            offset = 0;
+        }
+        params.setSpacing(params.gapHorizontal + offset, params.gapVertical);
+      }
+    }
+  }
+
+  /**
+   * Sets the default alignment of children across their line. Children whose params set their own
+   * gravity keep it.
+   */
+  public void setGravity(int gravity) {
+    if (this.gravity != gravity) {
+      this.gravity = gravity;
+      requestLayout();
+    }
+  }
+
+  /**
+   * Returns the default alignment of children across their line.
+   */
+  public int getGravity() {
+    return gravity;
+  }
+
   private void readAttributes(Context context, AttributeSet attrs) {
     // The indices below are positions in the R.styleable.FlowLayout array, so they must match its
     // declaration order.
@@ -375,12 +462,22 @@
     } finally {
       a.recycle();
     }
+
+    // android:gravity is read on its own so the indices above stay as they are.
+    TypedArray g = context.obtainStyledAttributes(attrs, GRAVITY_ATTRS);
+    try {
+      gravity = g.getInt(0, Gravity.NO_GRAVITY);
+    } finally {
+      g.recycle();
+    }
   }
 
   /**
    * Orientation value for lines that run left to right.
    */
   private static final int HORIZONTAL = 0;
+
+  private static final int[] GRAVITY_ATTRS = new int[] { android.R.attr.gravity };
 
   private int maxLines = Integer.MAX_VALUE;
   private boolean debugLines = false;
@@ -411,6 +508,14 @@
     */
     private boolean autoWrap = false;
 
+    /**
+     * Alignment of this view across its line, or -1 (unset) to use the layout's gravity.
+     */
+    private int gravity = -1;
+
+    private static final int[] LAYOUT_GRAVITY_ATTRS =
+        new int[] { android.R.attr.layout_gravity };
+
     public FlowLayoutParams() {
       super(MATCH_PARENT, WRAP_CONTENT);
     }
@@ -421,7 +526,8 @@
     }
 
     /**
-     * Only width and height are copied, so spacing stays -1 (unset) and autoWrap stays false.
+     * Only width and height are copied, so spacing and gravity stay -1 (unset) and autoWrap stays
+     * false.
      */
     public FlowLayoutParams(LayoutParams p) {
       super(p);
@@ -446,6 +552,14 @@
       } finally {
         a.recycle();
       }
+
+      // A missing android:layout_gravity stays -1, so the layout's gravity applies.
+      TypedArray g = context.obtainStyledAttributes(attrs, LAYOUT_GRAVITY_ATTRS);
+      try {
+        gravity = g.getInt(0, -1);
+      } finally {
+        g.recycle();
+      }
     }
 
     protected boolean hasHorizontalSpacing() {
@@ -454,6 +568,27 @@
     }
     protected boolean hasVerticalSpacing() {
       return verticalSpacing >= 0;
+    }
+
+    protected boolean hasGravity() {
+      // Gravity.NO_GRAVITY counts as set, so a child can keep start alignment under a layout
+      // gravity.
+      return gravity >= 0;
+    }
+
+    /**
+     * Returns this view's alignment across its line, or -1 when the layout's gravity applies.
+     */
+    public int getGravity() {
+      return gravity;
+    }
+
+    /**
+     * Sets this view's alignment across its line; -1 falls back to the layout's gravity. The view
+     * must request a layout afterwards for the change to show.
+     */
+    public void setGravity(int gravity) {
+      this.gravity = gravity;
     }
   }
 
